When the held tool wears down, auto tool refill swaps in the first matching spare it finds, even if it is nearly worn out itself. Often a much fresher copy sits further down the inventory, and the player ends up swapping again soon after. The refill should pick the matching spare with the most durability left. If several spares are equally fresh, it should still take the earliest slot.

The tick listener leaves a healthy tool alone and only acts once the main-hand item has 2 or less durability left. It then walks the inventory from index 0 upward. It skips empty stacks, the held stack itself (by identity), stacks of a different item, and stacks with 2 or less remaining. The first stack that survives these checks is swapped into the selected hotbar slot with a SWAP click, and the listener returns. So the choice of replacement depends only on slot order. A pickaxe with 3 durability in hotbar slot 2 wins over one with 1500 in the main inventory. The player then gets one more use out of it before the next swap.

I want the scan to pick the best candidate instead of the first. The loop keeps a running best slot and its remaining durability. The click moves below the loop and happens only if a candidate was found. I seed the best-remaining value with 2, so the existing "also nearly broken" cut-off becomes the same comparison: a spare must beat the current best, and the current best starts at the threshold. That keeps the rule that spares with 2 or less are never used, without a second check. The comparison is strict, so among equally durable spares the lowest index wins, which matches today's order. I could also sort candidates or compare enchantments. But enchantments are openly out of scope in the existing comment, and sorting is heavier than one pass that tracks a maximum. The slot translation expression and the SWAP call stay exactly as they are and now take the chosen index.

Take an example. The held pickaxe has 1 left. Index 3 has a pickaxe with 100 remaining, and index 20 has one with 1500. Today index 3 is swapped in, because it comes first. With the change index 20 is swapped in, because 1500 beats 100. In a second case, index 5 and index 12 both have 250 left. The change keeps index 5, just as the current code would. If every spare has 2 or less, the best slot stays -1 and nothing is clicked, the same as when today's loop finds nothing.

The per-tick behaviour does not change. There is still at most one swap per tick, and on the next tick the fresh held stack passes the threshold check, so the listener stops early. The identity skip of the held stack is still needed, because the scan covers the hotbar. The class Javadoc says the tool is swapped with "an identical tool", so I also reword it to say the most durable matching spare is chosen. FeatureRegistry constructs the feature with no arguments, and that stays the same.

A test with a mocked inventory should cover four things. A more durable spare in a later slot must be chosen over a weaker one in an earlier slot. Ties must resolve to the lower index. Spares at exactly 2 remaining must never be used. And with no valid spare, handleContainerInput must not be called.

@@ -12,7 +12,8 @@
 
 /**
  * Auto Tool Refill — when the player's main-hand tool has ≤ 2 durability
- * remaining, swap it with an identical tool from the inventory.
+ * remaining, swap it with the matching tool from the inventory that has the
+ * most durability left.
  */
 public class AutoToolRefill extends AbstractFeature {
 
@@ -35,7 +36,10 @@
             // With 2 or less left, the tool is swapped out before its last uses.
             if (remaining > 2) return; // still healthy
 
-            // Look for a matching tool in the rest of the inventory.
+            // Look for the matching tool with the most durability left in the rest of the
+            // inventory, so a fresh spare is used before a half-worn one.
+            int bestSlot = -1;
+            int bestRem = 2; // spares with 2 or less left are nearly broken too
             for (int i = 0; i < inv.getContainerSize(); i++) {
                 ItemStack s = inv.getItem(i);
                 if (s.isEmpty()) continue;
@@ -46,21 +50,28 @@
                 // not looked at.
                 if (s.getItem() != held.getItem()) continue;
                 int rem = s.getMaxDamage() - s.getDamageValue();
-                if (rem <= 2) continue; // also nearly broken
-                // SWAP click: the clicked slot trades places with the hotbar
-                // slot given as button, here the selected (main hand) slot.
-                mc.gameMode.handleContainerInput(
-                        mc.player.inventoryMenu.containerId,
-                        // translate inventory index to container slot id; the offhand is slot 45
-                        // and the armour (36 feet .. 39 head) slots 8 .. 5
-                        i < 9 ? 36 + i : i == Inventory.SLOT_OFFHAND ? 45 : i >= 36 ? 44 - i : i,
-                        inv.getSelectedSlot(),
-                        ContainerInput.SWAP,
-                        mc.player);
-                // At most one swap per tick. The next tick sees the new held stack and stops at
-                // the threshold check.
-                return;
+                // Strict comparison: nearly broken spares never qualify, and on a tie the
+                // earlier slot is kept.
+                if (rem <= bestRem) continue;
+                bestSlot = i;
+                bestRem = rem;
             }
+            if (bestSlot < 0) return; // no usable spare
+
+            // SWAP click: the clicked slot trades places with the hotbar
+            // slot given as button, here the selected (main hand) slot.
+            mc.gameMode.handleContainerInput(
+                    mc.player.inventoryMenu.containerId,
+                    // translate inventory index to container slot id; the offhand is slot 45
+                    // and the armour (36 feet .. 39 head) slots 8 .. 5
+                    bestSlot < 9 ? 36 + bestSlot
+                            : bestSlot == Inventory.SLOT_OFFHAND ? 45
+                            : bestSlot >= 36 ? 44 - bestSlot : bestSlot,
+                    inv.getSelectedSlot(),
+                    ContainerInput.SWAP,
+                    mc.player);
+            // At most one swap per tick. The next tick sees the new held stack and stops at
+            // the threshold check.
         });
     }
 }
